The connections screen's tests cover mostly the happy paths, and several of the screen's own behaviours go unchecked. Nothing verifies that accepting just one of two pending friend requests befriends only that player and leaves the other request waiting. Nothing checks that a friends search matching nobody empties the list and that clearing it brings everyone back. Nothing checks that the tab strip moves the pager off the referral tab. Nothing checks that without contacts permission the phone book befriends nobody. The phone-book fixture is also static and can leak between tests. These gaps should be closed with their own cases, so regressions in these paths get caught.

The test class drives the connections screen through the whole app. It opens it from the bottom bar or from home's refer tile, goes on to the pending requests, all-friends and invite screens, and checks the fake server's state afterwards. Each existing case covers a happy path. That covers one full acceptance, two acceptances in a row, the referral tab from home, a matching search, a two-word search, a synced phone book and a user with no friends. What is missing is the contrasting cases that show the screen does the right thing when only part of the input applies.

The first gap is partial acceptance. The two-request case clicks both accept buttons, waits for Meera and Kiran to be friends, and then expects an empty list. A bug that cleared the whole list, or befriended everyone, after any single accept would still pass that case. I want a case that accepts only the first of the two requests. It should check that exactly one of Meera and Kiran becomes a friend, that the adapter still holds one item, and that the other player's name is still on screen.

I do not know which of the two rows comes first in the list, because that depends on the server's order. So the new case must not assume Meera is at index 0. After clicking `allById("accept_button").get(0)`, it waits until either player is a friend, settles, and records whether it was Meera. The assertions follow from that flag. The flag must differ from Kiran's friendship. Meera's name must be gone exactly when she was accepted, and Kiran's must be gone exactly when he was not. With two requests shown and the first accepted, the current code has no case that runs. The new case expects `fansRecyclerViewAdapter.getItemCount()` to be 1 and one name still visible.

The setup for that case is the same as the existing two-request case. It adds Kiran to `state.players`, makes him a follower through `ConnectionRoutes.followedBy`, opens the connections screen, taps `add`, follows to `PendingFriendRequestsActivity` and waits for both names. Copying those six lines a second time would be the awkward choice, so I pull them into two small static helpers beside `connectionsFromHome`. One sets up Kiran as an extra follower. The other taps the add button, follows to the requests screen, waits for both names and returns the activity.

I keep these as two helpers rather than one because the order matters. Kiran has to exist on the fake server before the connections screen first loads, as the existing case does it. The existing two-request case then uses the helpers too. Its clicks and assertions stay exactly as they are, so no check is loosened.

The second gap is search. The two search cases type a query that matches one friend and check that the other disappears. No case types something that matches nobody, and none checks that the list recovers when the query is emptied. A filter that never resets, or that keeps stale results after the query shrinks, would go unnoticed. The new case opens "See all", waits for Asha and Ravi, and records the adapter's item count. It then types a query that neither name contains and waits until neither name is in the list. Last, it types an empty query, waits for both names to return and checks the count equals the recorded one.

For example, with friends Asha and Ravi and the query "xyz", neither name contains those letters, so both rows must go. With the query "", every friend must be back, and the count must match the value taken before searching.

I compare against the recorded count instead of a literal number on purpose. The seeded friends list in the fake server may hold more than the two names the tests look for. A literal would tie the case to that seed. For the same reason I do not assert the empty state's count as zero. The adapter might carry a header or an empty-state row, and I check the visible names instead.

The third gap is tab navigation. `homesReferTileOpensTheReferralTab` shows the screen can open on tab 2, but nothing shows the tab strip can move the pager back. The new case opens the screen from the refer tile and checks it is on item 2. It then selects tab 0 on `tablayoutId`, settles, and checks that both the pager's current item and the tab layout's selected position are 0. I do not assert which fragment lives at index 0 or what its title reads. Only the referral tab's title is pinned by an existing case, and guessing the others would make the test brittle.

The fourth gap is the phone book without permission. The synced-phone-book case grants `READ_CONTACTS` before opening the invite screen. No case opens it without the grant. The invite screen probably checks the permission before reading contacts and syncing numbers with the server. Robolectric's content resolver does not enforce permissions by itself, though. An app that skipped the check would happily read the fake provider, so only a test can pin this down.

The new case sets Meera's phone and fills the phone book with the same two contacts as the synced case. It installs the provider, deliberately grants nothing, and opens the invite screen. After settling, Meera must not be among `state.friends` and Kiran's contact row must not be shown. In the granted case the same data makes Meera a friend and shows Kiran. The two cases now differ only in the grant.

While writing that case I notice that `PhoneBook.contacts` is a static list. Only the synced case clears it, at its start. Once a second test fills it, whichever runs later sees leftover rows if it forgets to clear first. Test order is not guaranteed. So I add an `@After` method that empties the list after every test, which needs the `org.junit.After` import.

I leave the existing `clear()` call in the synced case alone. It is harmless, and removing it gains nothing. The new permission case does not clear first, because the `@After` method guarantees it starts empty.

I considered one more case, where both accepted friends show in the friends tab and Kiran's tile opens his own chat. I drop it. The friends tab sits beside a "See all" link, so it probably shows only a preview of the list. With Asha, Ravi, Meera and Kiran all friends, Kiran may fall outside that preview, and the case would fail for a reason unrelated to what it means to check.

Everything the new cases call on `AppRun` and the server already appears in the class in the same form. That includes `AppRun`'s `clickId`, `followTo`, `byText`, `allById`, `type`, `clickText`, `homeAsNewUser`, `settle` and `waitFor`, the server's `State` fields and the activities' public fields. No widget id is new: `add`, `accept_button`, `all_friends_recycler_view`, `search_src_text` and `invite_friends` are all used already. The second helper declares `throws Exception` because `waitFor` is only ever called from methods that do.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,20 @@
         return hits.isEmpty() ? null : hits.get(0);
     }
 
+    /** Kiran, a player who follows the user too, so his friend request waits beside Meera's. */
+    private static void kiranFollowsToo(AppRun app) {
+        app.server.state().players.add(new State.Friend(KIRAN, "Kiran"));
+        ConnectionRoutes.followedBy(app.server, KIRAN);
+    }
+
+    /** The friend requests screen, as the connections screen's add button opens it, once Meera's and Kiran's requests show. */
+    private static PendingFriendRequestsActivity requestsOfMeeraAndKiran(AppRun app) throws Exception {
+        app.clickId("add");
+        PendingFriendRequestsActivity requests = app.followTo(PendingFriendRequestsActivity.class);
+        assertTrue(AppRun.waitFor(() -> app.byText("Meera") != null && app.byText("Kiran") != null));
+        return requests;
+    }
+
     @Test
     public void aFriendRequestAcceptedShowsInTheFriendsTabAndHerTileOpensTheChat() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -85,12 +100,9 @@
     public void twoFriendRequestsAcceptedInARowBefriendBothAndEmptyTheList() throws Exception {
         try (AppRun app = new AppRun()) {
             State state = app.server.state();
-            state.players.add(new State.Friend(KIRAN, "Kiran"));
-            ConnectionRoutes.followedBy(app.server, KIRAN);
-            connectionsFromHome(app);
-            app.clickId("add");
-            PendingFriendRequestsActivity requests = app.followTo(PendingFriendRequestsActivity.class);
-            assertTrue(AppRun.waitFor(() -> app.byText("Meera") != null && app.byText("Kiran") != null));
+            kiranFollowsToo(app);
+            connectionsFromHome(app);
+            PendingFriendRequestsActivity requests = requestsOfMeeraAndKiran(app);
 
             List<View> accepts = app.allById("accept_button");
             accepts.get(0).performClick();
@@ -101,6 +113,27 @@
             assertEquals(0, requests.fansRecyclerViewAdapter.getItemCount());
             assertNull(app.byText("Meera"));
             assertNull(app.byText("Kiran"));
+        }
+    }
+
+    /** Accepting one of two friend requests befriends only that player and leaves the other one waiting. */
+    @Test
+    public void acceptingOneOfTwoFriendRequestsLeavesTheOtherPending() throws Exception {
+        try (AppRun app = new AppRun()) {
+            State state = app.server.state();
+            kiranFollowsToo(app);
+            connectionsFromHome(app);
+            PendingFriendRequestsActivity requests = requestsOfMeeraAndKiran(app);
+
+            app.allById("accept_button").get(0).performClick();
+
+            assertTrue(AppRun.waitFor(() -> state.friends.contains(state.player(MEERA)) || state.friends.contains(state.player(KIRAN))));
+            AppRun.settle(10);
+            boolean meeraAccepted = state.friends.contains(state.player(MEERA));
+            assertTrue(meeraAccepted != state.friends.contains(state.player(KIRAN)));
+            assertEquals(1, requests.fansRecyclerViewAdapter.getItemCount());
+            assertEquals(meeraAccepted, app.byText("Meera") == null);
+            assertEquals(!meeraAccepted, app.byText("Kiran") == null);
         }
     }
 
@@ -113,6 +146,24 @@
             AppRun.settle(5);
             assertEquals(2, connections.binding.viewpagerId.getCurrentItem());
             assertEquals("Invite", connections.binding.tablayoutId.getTabAt(2).getText().toString());
+        }
+    }
+
+    /** From the referral tab, choosing the first tab moves the pager back to it. */
+    @Test
+    public void theTabStripMovesThePagerOffTheReferralTab() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.homeAsNewUser();
+            app.clickText("Invite friends");
+            ConnectionsActivity connections = app.followTo(ConnectionsActivity.class);
+            AppRun.settle(5);
+            assertEquals(2, connections.binding.viewpagerId.getCurrentItem());
+
+            connections.binding.tablayoutId.getTabAt(0).select();
+            AppRun.settle(5);
+
+            assertEquals(0, connections.binding.viewpagerId.getCurrentItem());
+            assertEquals(0, connections.binding.tablayoutId.getSelectedTabPosition());
         }
     }
 
@@ -153,6 +204,27 @@
         }
     }
 
+    /** A search that matches no friend empties the list, and clearing it brings every friend back. */
+    @Test
+    public void aSearchMatchingNoFriendEmptiesTheListUntilItIsCleared() throws Exception {
+        try (AppRun app = new AppRun()) {
+            connectionsFromHome(app);
+            assertTrue(AppRun.waitFor(() -> app.byText("See all") != null));
+            app.clickText("See all");
+            app.followTo(AllFriendsActivity.class);
+            RecyclerView list = (RecyclerView) app.byId("all_friends_recycler_view");
+            assertTrue(AppRun.waitFor(() -> textIn(list, "Asha") != null && textIn(list, "Ravi") != null));
+            int everyone = list.getAdapter().getItemCount();
+
+            app.type("search_src_text", "xyz");
+            assertTrue(AppRun.waitFor(() -> textIn(list, "Asha") == null && textIn(list, "Ravi") == null));
+
+            app.type("search_src_text", "");
+            assertTrue(AppRun.waitFor(() -> textIn(list, "Asha") != null && textIn(list, "Ravi") != null));
+            assertEquals(everyone, list.getAdapter().getItemCount());
+        }
+    }
+
     /** The phone book Robolectric's contacts provider answers with: names and numbers. */
     public static class PhoneBook extends ContentProvider {
         static final List<String[]> contacts = new ArrayList<>();
@@ -167,6 +239,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** The phone book is static, so each test starts from an empty one. */
+    @After
+    public void emptyThePhoneBook() {
+        PhoneBook.contacts.clear();
     }
 
     @Test
@@ -193,6 +271,25 @@
             String text = sent.getQueryParameter("text");
             assertTrue(text, text.startsWith("Come and play") && text.contains(".app.link/?")
                     && text.contains("player_id=" + app.server.state().user.playerId));
+        }
+    }
+
+    /** Without leave to read contacts, the phone book is neither shown nor synced: nobody is befriended from it. */
+    @Test
+    public void withoutContactsPermissionThePhoneBookMakesNoFriends() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.server.state().player(MEERA).phone = "+919800000004";
+            PhoneBook.contacts.add(new String[] {"Kiran", "+91 98000 00009"});
+            PhoneBook.contacts.add(new String[] {"Meera", "+91 98000 00004"});
+            Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+
+            connectionsFromHome(app);
+            app.clickId("invite_friends");
+            app.followTo(InviteContactActivity.class);
+            AppRun.settle(10);
+
+            assertFalse(app.server.state().friends.contains(app.server.state().player(MEERA)));
+            assertNull(app.byText("Kiran"));
         }
     }
 
